The transition plugin offers only three ways to get from one scene to the other: a random tile dissolve, a cross-fade and a horizontal slide. There is no way to move the outgoing scene vertically, and no hard-edged wipe that reveals the incoming scene without moving either picture. Demo authors who want those have to fake them elsewhere. Please add a vertical slide and a horizontal wipe as further effect values. Both should be driven by the same fade value, with the same meaning as today. The three existing effects must look exactly as they do now.

Today render draws the two captured scenes in one of three ways, picked by effect.getKeyframedValue(). Case 0 is the tile dissolve, case 1 the cross-fade with complementary alphas, and case 2 the horizontal slide. Case 2 computes scroll as the context width times the fade value. It draws the second texture at scroll minus the width and the first at scroll, so the first scene slides off toward higher x while the second follows it in. Any other effect value matches no case, so nothing is drawn between switchTo2d and switchTo3d.

The obvious gap is the vertical counterpart of case 2. I cannot build it on displaytexture as it stands, because the method ignores its y argument. It takes (int x, int y), but its four vertices use 0 and common.currentContextHeight for the vertical position, so every quad sits on the bottom edge whatever y is. Every call in render passes 0 for y, which is probably why nobody has noticed. A vertical slide is the first caller that needs the argument to mean something.

So the first step is to make displaytexture honour y. The vertices become y and y plus currentContextHeight, and the javadoc then describes a bottom-left corner at x, y rather than only a left edge at x. For every existing call, which passes 0, the vertices are numerically the same as now, so cases 0, 1 and 2 draw exactly what they draw today. Other plugins probably do not call displaytexture, since what they share with this class is r2tstart and r2tend. Even if one did, a y of 0 gives the old picture. Only a caller that already passes a nonzero y would see a change, and such a call would have been meaningless before. That still has to be checked, but it is unlikely to exist.

The vertical slide then mirrors case 2 line for line. It computes a scroll from currentContextHeight times fade, draws the second texture at scroll minus the height and the first at scroll. With a height of 768 and fade 0.25, the scroll is 192. The second scene covers y from -576 to 192 and the first from 192 to 960. At fade 0 the first scene covers the screen, and at fade 1 it is pushed fully past the top while the second fills the view. That matches the documented meaning of fade. Whether "past the top" is up on screen depends on the projection that switchTo2d sets. The ortho set in initGLState has y pointing up, and switchTo2d probably does the same.

The wipe is different in kind: neither picture moves. The second scene is drawn whole, and the first is drawn only from an edge to the right border. The edge is the context width times fade, so the first scene is cut away from the left. Drawing the first scene at an offset, as in the slide, would move its content, which a wipe must not do. What it needs is a partial quad whose texture coordinates cover only the same fraction of the texture. So I want a small helper that draws columns x0 to x1 of a context-sized quad at the origin, with u running from x0 over the width to x1 over the width. Every pixel of the first scene then stays exactly where displaytexture(0, 0) would have put it.

I considered another route for the wipe. I could scissor the full-size quad with glScissor instead of adjusting texture coordinates. But that brings GL state that must be enabled, set and disabled again around a render path that already juggles contexts. A partial quad is self-contained, uses only the calls the file already makes (glBegin, glTexCoord2f, glVertex2f, glEnd), and reads like the per-tile texture slicing in case 0.

A worked example for the wipe: width 1024 at fade 0.25 gives an edge of 256. The second scene is drawn over 0..1024. The first is drawn over 256..1024 with u from 0.25 to 1.0, so the left quarter of the screen already shows the incoming scene. At fade 0 the edge is 0 and the first scene covers everything, u 0 to 1, the same as displaytexture(0, 0). At fade 1 the edge equals the width. The helper then returns without drawing, so only the second scene remains. The early return covers x1 not greater than x0, which also handles a fade value keyframed above 1. It also covers a context width of 0 or less, which would otherwise divide by zero when computing u. A fade below 0 would give a negative x0. u0 then goes negative and the quad extends past the left border. The texture wrap mode decides what shows there, and the same thing already happens with the slide, so I leave it alone.

Neither new case relies on whatever colour the last case left behind. Case 2 draws with the current colour, which might still carry the alpha of an earlier tile dissolve. The slide and wipe are meant to be fully opaque, so both set glColor4f to 1, 1, 1, 1 before drawing. Cases 0 to 2 keep their current behaviour unchanged. Blending stays on as the code above the switch sets it, so an opaque colour makes the first scene cover the second where they overlap.

The new cases declare their own locals, vscroll and edge, with names distinct from step, scroll and the others. All cases share one switch block scope, so reusing scroll would not compile. Effect numbers 3 and 4 follow on from 2, so existing keyframes that use 0, 1 or 2 keep their meaning. Values beyond 4 still fall through every case and draw nothing, as before.

Several comments become false or incomplete and need fixing. The file header says the plugin combines the scenes with one of three transitions and lists them. It must now say five and name the vertical slide and the horizontal wipe. The javadoc on fade says that at 1 the first scene has faded out or slid off. A wipe neither fades nor slides, so that sentence gains "or been wiped away". The effect field has no documentation at all. Now that there are five values, I want a short javadoc listing what each number selects and noting that other values draw neither scene.

I am deliberately not adding a new keyframed field, for example a direction switch for the slide. Public vKF fields on a plugin are probably picked up as parameters by the framework and may be written into saved demo data. A new one could change that stored format. New effect values use the existing effect parameter and need nothing new to be saved.

A test, or a manual check in the editor, should pin several things down. With effect 0, 1 and 2, frames must look exactly as they do now. With effect 3 at fade 0, 0.25 and 1, the boundary should be at 0, a quarter of the height, and off screen. With effect 4 at the same fade values, the boundary should sit at 0, 256 of 1024 and the right border. Across the boundary the first scene's content must not shift, which is what tells a wipe apart from a slide. Finally, with fade slightly above 1 under effect 4, nothing of the first scene should be drawn.

@@ -1,10 +1,10 @@
 /*
  * Plugin that renders two other scenes off screen into textures and combines them with one of
- * three transitions. For each scene index, renderScene wraps that scene's render between r2tstart
+ * five transitions. For each scene index, renderScene wraps that scene's render between r2tstart
  * and r2tend. r2tstart makes the shared pbuffer current, and r2tend copies it into the given
  * texture and returns to the display. render then draws the second texture, followed by the first
- * over it; the effect value selects a random tile dissolve, a cross-fade or a horizontal slide,
- * each driven by the fade value.
+ * over it; the effect value selects a random tile dissolve, a cross-fade, a horizontal slide, a
+ * vertical slide or a horizontal wipe, each driven by the fade value.
  */
 package plugins.fade;
 
@@ -32,11 +32,15 @@
 
 	/**
 	 * Read as a fraction of the transition: at 0 the first scene covers the screen, and at 1 it
-	 * has faded out or slid off.
+	 * has faded out, slid off or been wiped away.
 	 */
 	public vKFFloat fade;
 	public vKFInt whichscene;
 	public vKFInt whichscene2;
+	/**
+	 * Selects the transition: 0 tile dissolve, 1 cross-fade, 2 horizontal slide, 3 vertical slide,
+	 * 4 horizontal wipe. Other values draw neither scene.
+	 */
 	public vKFInt effect;
 
 	public resource_pbuffer mypbuffertexture1;
@@ -276,6 +280,26 @@
 			glBindTexture(GL_TEXTURE_2D, mypbuffertexture1.getID());
 			displaytexture(scroll, 0);
 			break;
+		case 3:
+			// Example: height 768 at fade 0.25 gives scroll 192, placing the second scene at
+			// -576..192 and the first at 192..960.
+			int vscroll = (int) (common.currentContextHeight * fade.getKeyframedFloatValue());
+			glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+			glBindTexture(GL_TEXTURE_2D, mypbuffertexture2.getID());
+			displaytexture(0, vscroll - common.currentContextHeight);
+			glBindTexture(GL_TEXTURE_2D, mypbuffertexture1.getID());
+			displaytexture(0, vscroll);
+			break;
+		case 4:
+			// Neither scene moves: the second is drawn whole and the first only right of the edge.
+			// Example: width 1024 at fade 0.25 gives edge 256, so the first scene keeps 256..1024.
+			int edge = (int) (common.currentContextWidth * fade.getKeyframedFloatValue());
+			glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+			glBindTexture(GL_TEXTURE_2D, mypbuffertexture2.getID());
+			displaytexture(0, 0);
+			glBindTexture(GL_TEXTURE_2D, mypbuffertexture1.getID());
+			displaytexturepart(edge, common.currentContextWidth);
+			break;
 		}
 		common.switchTo3d();
 
@@ -286,24 +310,51 @@
 	}
 
 	/**
-	 * Draws the bound texture on a quad the size of the context whose left edge is at x, with
-	 * texture v 0 on the bottom edge.
+	 * Draws the bound texture on a quad the size of the context whose bottom-left corner is at x,
+	 * y, with texture v 0 on the bottom edge.
 	 */
 	public void displaytexture(int x, int y) {
 		glBegin(GL_QUADS);
 		glTexCoord2f(0.0f, 0.0f); // texture coord
-		glVertex2f(x, 0);
+		glVertex2f(x, y);
 
 		glTexCoord2f(0.0f, 1.0f); // texture coord
-		glVertex2f(x, common.currentContextHeight);
+		glVertex2f(x, y + common.currentContextHeight);
 
 		glTexCoord2f(1.0f, 1.0f); // texture coord
-		glVertex2f(x + common.currentContextWidth, common.currentContextHeight);
+		glVertex2f(x + common.currentContextWidth, y + common.currentContextHeight);
 
 		glTexCoord2f(1.0f, 0.0f); // texture coord
-		glVertex2f(x + common.currentContextWidth, 0);
+		glVertex2f(x + common.currentContextWidth, y);
 
 		glEnd();
 	}
 
+	/**
+	 * Draws the columns x0 to x1 of a context-sized quad at the origin, sampling only the matching
+	 * slice of the bound texture so the picture stays where displaytexture(0, 0) would put it.
+	 * Nothing is drawn when x1 is not greater than x0.
+	 */
+	public void displaytexturepart(int x0, int x1) {
+		if (x1 <= x0 || common.currentContextWidth <= 0) {
+			return;
+		}
+		float u0 = ((float) x0) / common.currentContextWidth;
+		float u1 = ((float) x1) / common.currentContextWidth;
+		glBegin(GL_QUADS);
+		glTexCoord2f(u0, 0.0f); // texture coord
+		glVertex2f(x0, 0);
+
+		glTexCoord2f(u0, 1.0f); // texture coord
+		glVertex2f(x0, common.currentContextHeight);
+
+		glTexCoord2f(u1, 1.0f); // texture coord
+		glVertex2f(x1, common.currentContextHeight);
+
+		glTexCoord2f(u1, 0.0f); // texture coord
+		glVertex2f(x1, 0);
+
+		glEnd();
+	}
+
 }
